When the user presses Continue with a password that breaks a rule, the screen shows only a general "invalid password" message and scrolls to the top. Which rules are still broken is conveyed by the indicator icons alone, so screen reader users get nothing they can act on. The error message should also list the rules that are not yet met, and it should go away once the user edits either field so that it never names a rule already satisfied. Each rule should also report its met or unmet state to accessibility services. Which passwords are accepted must not change.

The watcher already works out everything the user needs to know, but then throws most of it away. On each edit it calls five rule functions and chains their results with `&&` into a single `isValidPassword`. Only that combined Boolean goes to `setAllValidationRulesFollowed`. By the time a click is handled, the code knows that something is wrong but no longer knows what.

That is why the invalid branch of the click handler can only show `awl_auth_register_invalid_password`. It then scrolls to the top, which probably moves the rule list out of view on a small display. According to the watcher's comment, the individual results appear only as indicator icons. An icon set beside a text says nothing to a screen reader unless something else describes it, so those users hear that the password is invalid without learning why.

The first step is therefore to keep the result of each rule. I want a small private enum with one value per rule and a set of the rules currently followed. The watcher records each outcome in that set, and `isValidPassword` becomes a check that the set holds all five. The rule functions still receive the same text and still run on every edit, so the icons keep refreshing as they do now and the accepted passwords stay the same.

I considered having the click handler call the rule functions again to find the broken ones. It would work, but it redraws icons as a side effect of building a message, and the accessibility state would still need its own source. One set that the watcher maintains serves the message, the node state and the overall result together, so the three cannot disagree.

The wording is the next question. New strings would need resources and translations outside this class. The rule views `txtRule1` to `txtRule5` presumably already carry the localized rule descriptions, so I reuse their text. The message becomes the existing invalid-password string followed by one line for each unmet rule. Labels are trimmed and blank ones are skipped, so a view without text does not produce an empty line. If no label is usable, the message is simply the string shown today.

Order matters slightly. The watcher checks uppercase before special character and lowercase, while the views are numbered length, number, special character, lowercase, uppercase. I declare the enum in view order and build the list from `PasswordRule.values()`, so the message reads in the order of the view numbers whatever order the rules were met in.

Take "abcdefg1", the example in the watcher's comment. It meets length, number and lowercase, and fails uppercase and special character. Today a click shows only the text of `awl_auth_register_invalid_password`. With the new code `followedRules` holds `LENGTH`, `NUMBER` and `LOWERCASE`, so the message is that same string, then the text of `txtRule3`, then the text of `txtRule5`, each on its own line.

If the user then changes the password to "Abcdefg1", only the special character is missing. `isValidPassword` is false under both the present and the new logic, but a second click now lists just the `txtRule3` text. With "Abcdefg1!" all five rules pass, the set has five entries, and `isValidPassword` is true, exactly as the `&&` chain gives today.

Naming rules in the message creates a staleness problem that the general text did not have. If the user adds a capital while the message still lists the uppercase rule, the message contradicts the indicator. The watcher already clears the mismatch errors on an edit to either field, so I hide the unmet-rules message at the same moment. Refreshing the list on every keystroke is the alternative, but `setErrorMessage` announces whatever it shows, and that would make a screen reader talk over the user's typing.

Hiding must apply only to this message, because the same view also shows other errors that should survive an edit as they do now. I use a flag that says the unmet-rules message is on screen. `setErrorMessage` resets the flag whenever it is called, and only the new function sets it again afterwards. If a server error replaces the list, the flag is false and a later edit leaves that error alone.

For the rule state itself, I attach an `AccessibilityDelegateCompat` to each rule view and mark its node as checkable, with the checked value read from the set. The platform speaks checked and unchecked in the user's language, so this also needs no new strings. The alternative, a `contentDescription` per rule, would need translated wording for both states. The delegate calls `super` first, so the node keeps its usual text, and the views do not become clickable. It assumes that nothing else installs a delegate on these views, which seems likely but is worth checking.

Services may cache node information, so a changed state should also be signalled. `add` and `remove` on the set report whether anything changed, and only then does the rule view send `TYPE_WINDOW_CONTENT_CHANGED`. Typing further lowercase letters into a password that already has one therefore sends no further events for that rule.

The fragment instance can outlive its view, so the set and the flag could carry values from an earlier view. `onViewCreated` therefore resets both and attaches the delegates after `setupBindingViews` and before the watcher is added. When field text is restored later, the watcher runs and fills the set again. With empty fields the set is empty, so every rule reports unchecked.

A test should click Continue with "abcdefg1" in both fields and pin the message to the general string plus the `txtRule3` and `txtRule5` texts in that order. It should check that an edit to either field hides that message, while a message set from elsewhere through `setErrorMessage` stays. It should also read the node info of `txtRule5` before and after a capital is typed and expect checked to go from false to true. Since the message can now span up to six lines if each label fits on one, the layout of `txtErrorMessage` should be checked for a line limit.

@@ -17,9 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import bond.precious.model.ErrorCodes
 import com.google.android.material.textfield.TextInputEditText
@@ -73,6 +78,29 @@
      */
     private var originalBackgroundDrawable: Drawable? = null
 
+    /**
+     * The five password rules, declared in the order of the views txtRule1 to txtRule5. Unmet
+     * rules are listed to the user in this order.
+     */
+    private enum class PasswordRule {
+        LENGTH,
+        NUMBER,
+        SPECIAL_CHARACTER,
+        LOWERCASE,
+        UPPERCASE
+    }
+
+    /**
+     * The rules that the current new-password text follows. The text watcher keeps it up to date;
+     * the error message and the accessibility state of the rule views are read from it.
+     */
+    private val followedRules = mutableSetOf<PasswordRule>()
+    /**
+     * True while the error view lists unmet rules, so that an edit hides that message and no
+     * other.
+     */
+    private var isUnmetRulesMessageShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +121,8 @@
         // createButton is assigned by then.
         setupObservers(savedInstanceState)
         setupBindingViews()
+        // Resets the rule state before the watcher can start to fill it.
+        setupRuleIndicators()
         setupTextWatcher()
         // Starts with Continue disabled; this first call also records the button's original
         // background.
@@ -123,15 +153,22 @@
 
         // Typing in either field re-runs the rules on the new-password field's text.
         override fun afterTextChanged(editable: Editable?) {
-            // Each rule function runs before the && with the previous result, so every indicator
-            // icon is refreshed even after an earlier rule fails. isValidPassword is true only
-            // when all five pass. Example: "abcdefg1" ticks length, number and lowercase but fails
-            // uppercase and special character, so the result is false.
-            val validatePasswordLength = validatePasswordForLength(editNewPassword?.text)
-            val validatePasswordNumber = validatePasswordForNumber(editNewPassword?.text) && validatePasswordLength
-            val validatePasswordUpperCase = validatePasswordForUppercase(editNewPassword?.text) && validatePasswordNumber
-            val validateSpecialCharacter = validatePasswordForSpecialCharacter(editNewPassword?.text) && validatePasswordUpperCase
-            val isValidPassword = validatePasswordForLowercase(editNewPassword?.text) && validateSpecialCharacter
+            // Every rule function runs on each edit, so every indicator icon is refreshed even
+            // after an earlier rule fails. isValidPassword is true only when all five pass.
+            // Example: "abcdefg1" ticks length, number and lowercase but fails uppercase and
+            // special character, so the result is false.
+            val newPassword = editNewPassword?.text
+            updateRuleState(PasswordRule.LENGTH, validatePasswordForLength(newPassword))
+            updateRuleState(PasswordRule.NUMBER, validatePasswordForNumber(newPassword))
+            updateRuleState(PasswordRule.UPPERCASE, validatePasswordForUppercase(newPassword))
+            updateRuleState(PasswordRule.SPECIAL_CHARACTER, validatePasswordForSpecialCharacter(newPassword))
+            updateRuleState(PasswordRule.LOWERCASE, validatePasswordForLowercase(newPassword))
+            val isValidPassword = followedRules.size == PasswordRule.values().size
+            // The listed rules may no longer be the unmet ones, so the list goes away on an edit.
+            // Any other error message stays.
+            if (isUnmetRulesMessageShown) {
+                setErrorMessage(null)
+            }
             // Clears any mismatch errors left by an earlier click as soon as the user edits either
             // field.
             editNewPasswordLayout?.error = null
@@ -237,7 +274,7 @@
                         enableContinueButton(false)
                     }
                 } else {
-                    setErrorMessage(resources.getString(R.string.awl_auth_register_invalid_password))
+                    showUnmetRulesMessage()
                     // Scrolls the form back to its top and disables the button until the next edit
                     // re-enables it.
                     binding.scrollView.smoothScrollTo(0,0)
@@ -313,6 +350,58 @@
         }
     }
 
+    private fun ruleTextView(rule: PasswordRule): TextView {
+        val layout = binding.layoutAwlAuthSetPassword
+        return when (rule) {
+            PasswordRule.LENGTH -> layout.txtRule1
+            PasswordRule.NUMBER -> layout.txtRule2
+            PasswordRule.SPECIAL_CHARACTER -> layout.txtRule3
+            PasswordRule.LOWERCASE -> layout.txtRule4
+            PasswordRule.UPPERCASE -> layout.txtRule5
+        }
+    }
+
+    /**
+     * Clears the rule state of any earlier view and lets accessibility services read each rule as
+     * checked or unchecked, which the indicator icon alone does not tell them.
+     */
+    private fun setupRuleIndicators() {
+        followedRules.clear()
+        isUnmetRulesMessageShown = false
+
+        PasswordRule.values().forEach { rule ->
+            ViewCompat.setAccessibilityDelegate(ruleTextView(rule), object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = rule in followedRules
+                }
+            })
+        }
+    }
+
+    private fun updateRuleState(rule: PasswordRule, isFollowed: Boolean) {
+        val hasChanged = if (isFollowed) followedRules.add(rule) else followedRules.remove(rule)
+        // Accessibility services are told only about real changes, not about every keystroke.
+        if (hasChanged) {
+            ruleTextView(rule).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Shows the invalid password message followed by the text of each unmet rule, one per line.
+     */
+    private fun showUnmetRulesMessage() {
+        val unmetRuleTexts = PasswordRule.values()
+            .filter { it !in followedRules }
+            .map { ruleTextView(it).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        val lines = listOf(resources.getString(R.string.awl_auth_register_invalid_password)) + unmetRuleTexts
+        setErrorMessage(lines.joinToString("\n"))
+        // Set last, because setErrorMessage resets it.
+        isUnmetRulesMessageShown = true
+    }
+
     private fun enableContinueButton(enable: Boolean) {
         // Does nothing before setupBindingViews has assigned the button.
         createButton ?: return
@@ -359,6 +448,10 @@
      * accessibility announcement always match.
      */
     private fun setErrorMessage(message: String?) {
+
+        // Any call replaces or hides the list of unmet rules; showUnmetRulesMessage sets the flag
+        // again after its own call.
+        isUnmetRulesMessageShown = false
 
         // A null or empty message hides the error view.
         if (!message.isNullOrEmpty()) {
